The question-list adapter builds and fills its plain question cell in too many places. The select_table_cell layout is inflated and its holder filled in five branches of getView. The title, number, lock and clear logic is copied three times: for question rows with cell ads on, with cell ads off, and in the fallback of the nend branch. Any change to how a question row looks has to be repeated in each copy, and the copies can drift apart. I want one definition of how that cell is created and bound, with every row looking and behaving exactly as it does today.

Today getView handles four view types, and three of them use the same select_table_cell layout. Each of those branches inflates the layout with a null parent and creates a ViewHolder. Each then looks up question_text, number, title_icon, status_icon and listcelllayout, sets originFont on the two text views and tags the cell. That code appears in the cell-ads-on part of type 0, in the cell-ads-off part of type 0, in the else of the type 1 branch, in the i-mobile branch and in the Elvetec branch. The only differences are the order of the lines and, for Elvetec, three extra lookups.

Binding is copied too. Three places read a HashMap from list_data and set the title. They set the number through StringNumChange.ArabicChangeJapanese with the "枚目" suffix. They then apply the same rule: a row is shown when lock_flag is null or 0, or when readunlockmode is "off". A shown row gets white text, titleframe0 and a hidden status icon when clear_flag is null or 0, and red text, titleframe1 and a visible status icon otherwise. A locked row only has listcelllayout set to GONE. The only real difference between the three copies is the list_data index. With cell ads on it is position minus getAdNumBefore(position), and in the other two it is the position itself.

The cause is not a bug but growth. Each branch was written to stand on its own, and the question layout was borrowed by the ad branches by copying. The risk is concrete. The comments in the cell-ads-on copy say that both colour branches set every property they touch, so recycled cells keep no old state. That guarantee has to be kept true in three places at once. If someone adds, say, a new flag to the row data and updates only the ads-on copy, users without cell ads will see different rows.

I am splitting the work into two private helpers. The first only inflates select_table_cell, fills a ViewHolder with the five common views, sets the font on question_text and number, tags the cell and returns it. The second takes a list_data index, the convertView and the SharedPreferences that getView already reads at the top. It inflates through the first helper when convertView is null and takes the holder from the tag. It then applies the title, number, lock and clear rules and returns the cell. Type 0 then comes down to computing the index, and the type 1 fallback becomes a single call with the position as index.

I considered one larger helper that handles all three layout users and switches on the type inside it. I rejected it because the i-mobile and Elvetec branches do different things after inflation. The i-mobile branch starts an ImobileSdkAd.getNativeAdData request that writes into question_text and sets the click event on the whole cell. The Elvetec branch looks up adcropsImageIcon, background and adcropsBG and fills the icon from the activity's ElvetecAd. Pushing those into a shared method would mix ad logic into the question binding. Splitting creation from binding lets the ad branches reuse only the creation part and keep their own code.

I also considered passing the HashMap itself instead of an index. The index fits better because the decision about which item a row shows belongs to getView. In getView the position to index mapping is visible next to getAdNumBefore, and the fragment already calls getAdNumBefore for the same mapping. The helper then only has to know list_data.

The Elvetec branch needs care. Today it creates the holder, fills the five common views, then the three Elvetec views, and tags the cell at the end. After the change the creation helper tags the cell first, and the branch then takes that same holder from the tag and sets adcropsImageView, cellBackground and adcropsBG on it. Because the tag holds a reference to the same object, the result is the same. The three fields are set before anything reads them later in the same call. The i-mobile branch also takes its holder from the tag after inflation. The final questionHolder and view variables captured by the ImobileSdkAdListener refer to the same objects as before, so the async title update still lands in the right cell.

Line order within creation changes slightly. The i-mobile, Elvetec and type 1 fallback copies set the typeface before looking up the icons, and the type 0 copies do it after. Setting a typeface on a TextView does not depend on the other lookups, so the unified order has no visible effect. The comments that explain the null parent, the holder cache and why fonts are set only at creation move onto the helper, where they still hold. The example about ad rows at 2 and 5 and the comment that positions map directly without cell ads move to where type 0 now computes the index.

The type 1 fallback deserves a note. getItemViewType only yields 1 when cellAdFlag is set, so the else under type 1 is probably never reached. Still, it binds list_data.get(position) as a question row today. I keep that exact behaviour through the helper rather than dropping the branch, and add a comment saying why it is only a fallback.

Take an example with cell ads on and ad rows at 2 and 5. For row 7, the current code calls getAdNumBefore(7), gets 2, reads list_data item 5 and binds its title and flags. The new code computes dataIndex as 7 minus 2, which is 5, and passes it to the helper, which reads the same item and applies the same rules. Now take cell ads off, which makes every row type 0. For row 3 the current code reads list_data.get(3). The new code computes dataIndex as 3 because the ternary takes the position when cellAdFlag is false, and binds item 3. getAdNumBefore is not called in that case, just as before.

For a locked row, say lock_flag 1 with readunlockmode "on", both the old and the new code set listcelllayout to GONE and leave colours and icons as the recycled cell had them. That is unchanged. For lock_flag 0 and clear_flag 1 both give red text, titleframe1 and a visible status icon.

Nothing public changes. getItemViewType, getCount, getAdNumBefore, getViewTypeCount, adapterFinish and cleanupView stay as they are. The fragment's calls to the constructor, getAdNumBefore, getItemViewType and adapterFinish behave exactly as today. The helpers are private, and ViewHolder keeps its fields and comment, which still hold: the adcrops fields stay null everywhere but in Elvetec cells. No new imports are needed, since View, SharedPreferences, HashMap, TextView, ImageView, FrameLayout and Color are already imported.

A test should pin down the three binding cases through getView for a question row: unlocked and uncleared, unlocked and cleared, and locked with readunlockmode not off. It should check text colour, title_icon resource and status_icon visibility, both for a freshly inflated cell and a recycled one. It should also check that with cell ads on a row after ad rows shows the item at position minus the ads before it. For the Elvetec row, a recycled cell should still have adcropsImageView and adcropsBG set. For the i-mobile row, the holder from the tag should have all five common views filled.

@@ -302,134 +302,13 @@
 
         if(getItemViewType(position) == 0) {
 
-            if(cellAdFlag){
-
-                // The ad rows before position, by getItemViewType's rule, are subtracted so the
-                // row maps back into list_data.
-                int ad_num = getAdNumBefore(position);
-
-                ViewHolder holder;
-
-                if (convertView == null) {
-
-                    // Inflating with a null parent skips the list's layout params. The holder
-                    // caches the lookups, so rebinding a recycled cell avoids findViewById.
-                    convertView = inflater.inflate(R.layout.select_table_cell, null);
-
-                    holder = new ViewHolder();
-                    holder.question_text = (TextView) convertView.findViewById(R.id.question_text);
-                    holder.number = (TextView) convertView.findViewById(R.id.number);
-                    holder.title_icon = (ImageView) convertView.findViewById(R.id.title_icon);
-                    holder.status_icon = (ImageView) convertView.findViewById(R.id.status_icon);
-                    holder.celllistlayout =(FrameLayout)convertView.findViewById(R.id.listcelllayout);
-
-                    // Fonts are set only when a cell is created, since recycled cells of this type
-                    // keep them.
-                    holder.question_text.setTypeface(originFont);
-                    holder.number.setTypeface(originFont);
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // Example: with ad rows at 2 and 5, row 7 has ad_num 2 and shows list_data item 5.
-                HashMap data = list_data.get(position - ad_num);
-
-                holder.question_text.setText((String) data.get("title"));
-                // The id is converted by StringNumChange and followed by a fixed suffix.
-                holder.number.setText(StringNumChange.ArabicChangeJapanese((Integer) data.get("id"))+"枚目");
-
-                // A row counts as unlocked when lock_flag is missing or 0, or readunlockmode is
-                // off. A locked row hides its listcelllayout but still takes up a row position.
-                if (data.get("lock_flag") == null || Integer.valueOf((Integer) data.get("lock_flag")) == 0 || data_save.getString("readunlockmode", "").equals("off"))
-                {
-                    holder.celllistlayout.setVisibility(View.VISIBLE);
-                    // A missing or 0 clear_flag gives white text, titleframe0 and no status icon;
-                    // any other value gives red text, titleframe1 and the status icon. Both
-                    // branches set every property they touch, so a recycled cell keeps none of its
-                    // old state.
-                    if (data.get("clear_flag") == null || Integer.valueOf((Integer) data.get("clear_flag")) == 0)
-                    {
-                        holder.number.setTextColor(Color.WHITE);
-                        holder.question_text.setTextColor(Color.WHITE);
-
-                        holder.title_icon.setImageResource(R.drawable.titleframe0);
-                        holder.status_icon.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.number.setTextColor(Color.RED);
-                        holder.question_text.setTextColor(Color.RED);
-
-                        holder.title_icon.setImageResource(R.drawable.titleframe1);
-                        holder.status_icon.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-                else {
-                    holder.celllistlayout.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                ViewHolder holder;
-
-                if (convertView == null) {
-
-                    convertView = inflater.inflate(R.layout.select_table_cell, null);
-
-                    holder = new ViewHolder();
-                    holder.question_text = (TextView) convertView.findViewById(R.id.question_text);
-                    holder.number = (TextView) convertView.findViewById(R.id.number);
-                    holder.title_icon = (ImageView) convertView.findViewById(R.id.title_icon);
-                    holder.status_icon = (ImageView) convertView.findViewById(R.id.status_icon);
-                    holder.celllistlayout =(FrameLayout)convertView.findViewById(R.id.listcelllayout);
-
-                    holder.question_text.setTypeface(originFont);
-                    holder.number.setTypeface(originFont);
-
-                    convertView.setTag(holder);
-
-                } else {
-
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // Without cell ads every row is type 0, so the position is used directly as the
-                // list_data index.
-                HashMap data = list_data.get(position);
-
-
-                holder.question_text.setText((String) data.get("title"));
-                holder.number.setText(StringNumChange.ArabicChangeJapanese((Integer) data.get("id"))+"枚目");
-
-
-
-                if (data.get("lock_flag") == null || Integer.valueOf((Integer) data.get("lock_flag")) == 0 || data_save.getString("readunlockmode", "").equals("off"))
-                {
-                    holder.celllistlayout.setVisibility(View.VISIBLE);
-                    if (data.get("clear_flag") == null || Integer.valueOf((Integer) data.get("clear_flag")) == 0)
-                    {
-                        holder.number.setTextColor(Color.WHITE);
-                        holder.question_text.setTextColor(Color.WHITE);
-
-                        holder.title_icon.setImageResource(R.drawable.titleframe0);
-                        holder.status_icon.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.number.setTextColor(Color.RED);
-                        holder.question_text.setTextColor(Color.RED);
-
-                        holder.title_icon.setImageResource(R.drawable.titleframe1);
-                        holder.status_icon.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                else {
-                    holder.celllistlayout.setVisibility(View.GONE);
-                }
-            }
+            // With cell ads on, the ad rows before position, by getItemViewType's rule, are
+            // subtracted so the row maps back into list_data. Without cell ads every row is type 0,
+            // so the position is used directly as the list_data index.
+            // Example: with ad rows at 2 and 5, row 7 has ad_num 2 and shows list_data item 5.
+            int dataIndex = cellAdFlag ? position - getAdNumBefore(position) : position;
+
+            convertView = bindQuestionCell(dataIndex, convertView, data_save);
         }
         else if(getItemViewType(position) == 1) {
 
@@ -508,59 +387,9 @@
             }
             else
             {
-                ViewHolder holder;
-
-                if (convertView == null) {
-
-                    convertView = inflater.inflate(R.layout.select_table_cell, null);
-
-                    holder = new ViewHolder();
-                    holder.question_text = (TextView) convertView.findViewById(R.id.question_text);
-                    holder.number = (TextView) convertView.findViewById(R.id.number);
-                    holder.question_text.setTypeface(originFont);
-                    holder.number.setTypeface(originFont);
-                    holder.title_icon = (ImageView) convertView.findViewById(R.id.title_icon);
-                    holder.status_icon = (ImageView) convertView.findViewById(R.id.status_icon);
-                    holder.celllistlayout =(FrameLayout)convertView.findViewById(R.id.listcelllayout);
-
-                    convertView.setTag(holder);
-
-                } else {
-
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                HashMap data = list_data.get(position);
-
-
-                holder.question_text.setText((String) data.get("title"));
-                holder.number.setText(StringNumChange.ArabicChangeJapanese((Integer) data.get("id"))+"枚目");
-
-
-
-                if (data.get("lock_flag") == null || Integer.valueOf((Integer) data.get("lock_flag")) == 0 || data_save.getString("readunlockmode", "").equals("off"))
-                {
-                    holder.celllistlayout.setVisibility(View.VISIBLE);
-                    if (data.get("clear_flag") == null || Integer.valueOf((Integer) data.get("clear_flag")) == 0)
-                    {
-                        holder.number.setTextColor(Color.WHITE);
-                        holder.question_text.setTextColor(Color.WHITE);
-
-                        holder.title_icon.setImageResource(R.drawable.titleframe0);
-                        holder.status_icon.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.number.setTextColor(Color.RED);
-                        holder.question_text.setTextColor(Color.RED);
-
-                        holder.title_icon.setImageResource(R.drawable.titleframe1);
-                        holder.status_icon.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                else {
-                    holder.celllistlayout.setVisibility(View.GONE);
-                }
+                // Type 1 is only returned while cell ads are on, so this is a fallback that binds
+                // the row as a plain question, with the position as the list_data index.
+                convertView = bindQuestionCell(position, convertView, data_save);
             }
         }
         else if(getItemViewType(position) == 2) {
@@ -569,19 +398,8 @@
 
             if (convertView == null) {
 
-                convertView = inflater.inflate(R.layout.select_table_cell, null);
-
-                holder = new ViewHolder();
-                holder.question_text = (TextView) convertView.findViewById(R.id.question_text);
-                holder.number = (TextView) convertView.findViewById(R.id.number);
-                holder.question_text.setTypeface(originFont);
-                holder.number.setTypeface(originFont);
-
-                holder.title_icon = (ImageView) convertView.findViewById(R.id.title_icon);
-                holder.status_icon = (ImageView) convertView.findViewById(R.id.status_icon);
-                holder.celllistlayout =(FrameLayout)convertView.findViewById(R.id.listcelllayout);
-
-                convertView.setTag(holder);
+                convertView = inflateQuestionCell();
+                holder = (ViewHolder) convertView.getTag();
 
                 final ViewHolder questionHolder = holder;
                 final View view = convertView;
@@ -620,25 +438,14 @@
 
             if (convertView == null) {
 
-                convertView = inflater.inflate(R.layout.select_table_cell, null);
-
-                holder = new ViewHolder();
-                holder.question_text = (TextView) convertView.findViewById(R.id.question_text);
-                holder.number = (TextView) convertView.findViewById(R.id.number);
-                holder.question_text.setTypeface(originFont);
-                holder.number.setTypeface(originFont);
-
-                holder.title_icon = (ImageView) convertView.findViewById(R.id.title_icon);
-                holder.status_icon = (ImageView) convertView.findViewById(R.id.status_icon);
-                holder.celllistlayout =(FrameLayout)convertView.findViewById(R.id.listcelllayout);
+                convertView = inflateQuestionCell();
+                holder = (ViewHolder) convertView.getTag();
                 // The ad image, its backdrop and the background view are looked up only for this
-                // type.
+                // type. The holder is already the cell's tag, so filling it here is enough.
                 holder.adcropsImageView = (ImageView)convertView.findViewById(R.id.adcropsImageIcon);
 
                 holder.cellBackground = (ImageView)convertView.findViewById(R.id.background);
                 holder.adcropsBG = (FrameLayout)convertView.findViewById(R.id.adcropsBG);
-
-                convertView.setTag(holder);
 
             } else {
 
@@ -698,6 +505,82 @@
     }
 
     /**
+     * Inflates select_table_cell, the layout shared by question, i-mobile and Elvetec rows, and
+     * tags it with a ViewHolder holding the five common views. Inflating with a null parent skips
+     * the list's layout params. The holder caches the lookups, so rebinding a recycled cell avoids
+     * findViewById. Fonts are set only here, since recycled cells of the same type keep them.
+     */
+    private View inflateQuestionCell()
+    {
+        View cell = inflater.inflate(R.layout.select_table_cell, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.question_text = (TextView) cell.findViewById(R.id.question_text);
+        holder.number = (TextView) cell.findViewById(R.id.number);
+        holder.title_icon = (ImageView) cell.findViewById(R.id.title_icon);
+        holder.status_icon = (ImageView) cell.findViewById(R.id.status_icon);
+        holder.celllistlayout =(FrameLayout)cell.findViewById(R.id.listcelllayout);
+
+        holder.question_text.setTypeface(originFont);
+        holder.number.setTypeface(originFont);
+
+        cell.setTag(holder);
+
+        return cell;
+    }
+
+    /**
+     * Binds list_data item dataIndex into a question cell and returns the cell. A new cell is
+     * inflated when convertView is null; otherwise the recycled cell's holder is reused.
+     * data_save is the DataSave preferences getView reads on every bind.
+     */
+    private View bindQuestionCell(int dataIndex, View convertView, SharedPreferences data_save)
+    {
+        if (convertView == null) {
+            convertView = inflateQuestionCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        HashMap data = list_data.get(dataIndex);
+
+        holder.question_text.setText((String) data.get("title"));
+        // The id is converted by StringNumChange and followed by a fixed suffix.
+        holder.number.setText(StringNumChange.ArabicChangeJapanese((Integer) data.get("id"))+"枚目");
+
+        // A row counts as unlocked when lock_flag is missing or 0, or readunlockmode is
+        // off. A locked row hides its listcelllayout but still takes up a row position.
+        if (data.get("lock_flag") == null || Integer.valueOf((Integer) data.get("lock_flag")) == 0 || data_save.getString("readunlockmode", "").equals("off"))
+        {
+            holder.celllistlayout.setVisibility(View.VISIBLE);
+            // A missing or 0 clear_flag gives white text, titleframe0 and no status icon;
+            // any other value gives red text, titleframe1 and the status icon. Both
+            // branches set every property they touch, so a recycled cell keeps none of its
+            // old state.
+            if (data.get("clear_flag") == null || Integer.valueOf((Integer) data.get("clear_flag")) == 0)
+            {
+                holder.number.setTextColor(Color.WHITE);
+                holder.question_text.setTextColor(Color.WHITE);
+
+                holder.title_icon.setImageResource(R.drawable.titleframe0);
+                holder.status_icon.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.number.setTextColor(Color.RED);
+                holder.question_text.setTextColor(Color.RED);
+
+                holder.title_icon.setImageResource(R.drawable.titleframe1);
+                holder.status_icon.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            holder.celllistlayout.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
      * Shared by question, i-mobile and Elvetec cells. adcropsImageView, adcropsBG and
      * cellBackground are filled only for Elvetec cells and stay null in the others.
      */
